The menu item screen mapper always fills special instructions and recipient name with an empty string and quantity with 1 whenever it falls back from the cart item. Those values are fixed in the mapping code, so a flow that should open the screen pre-filled cannot do so. Examples are a reorder that starts at quantity 2, or a recipient name taken from the account. Callers should be able to supply their own fallback instructions, recipient name and quantity. Existing callers that pass only the use case should see exactly today's results, and a quantity below 1 should be refused when the mapper is created.

When the state is Success, the mapper builds seven streams and zips them through MenuItemDataFactory. Three of those streams come from the cart item: special instructions, recipient name and quantity. Each is built the same way. The cart item stream is mapped through SpecialInstructionsMapper, RecipientNameMapper or QuantityMapper, and a literal is then passed to b. For the two strings that literal is "", and for quantity it is Integer.valueOf(1). Those literals are probably the values the screen shows when the cart item stream has nothing to offer, which is likely the case for an item that is not in the cart yet.

The limitation is that the literals are baked in. The mapper's only constructor takes the use case and nothing else. Every construction site therefore gets the same fallbacks, and a caller has no way to open the screen with a prefilled recipient name or a starting quantity other than 1. FetchMenuTransformer builds the mapper with new MenuItemResultMapper(menuItemUseCase), so whatever I introduce has to leave that one-argument form working and producing the same three values.

I want the fallbacks to become state of the mapper instance. I will add three private final fields for instructions, recipient name and quantity, and add a constructor that takes them next to the use case. The one-argument constructor keeps its signature and delegates with "", "" and 1, so it still produces exactly today's values. I will also add a two-argument form that takes the use case and a quantity only, because a starting quantity is the most likely single thing a reorder flow wants to change. It delegates with empty strings. The three streams will then pass the fields to b, with the quantity boxed through Integer.valueOf as it is now.

The change could be made in other places. One option is to push the defaults into MenuItemUseCase, next to menuConfiguration. That would make them a property of the use case rather than of this particular screen mapping, and it would touch code that other users of the use case depend on. Another option is to map the finished result afterwards, but by then the values have already gone through MenuItemDataFactory, and patching them there would have to separate "came from the cart" from "was a fallback". Choosing the values where they are introduced is the narrowest place, and the mapper is already constructed per use by its caller.

The quantity type matters. The existing comment says MenuItemDataFactory.a casts by position and that the quantity slot is cast to Number. I keep the field as an int and box it with Integer.valueOf, exactly as the current literal is boxed, so that slot keeps receiving an Integer. The strings have to be non-null because a null fallback would reach a position that MenuItemDataFactory casts to a string, and a null element in the zipped stream is unlikely to be accepted. So the new constructor checks both with Objects.requireNonNull, which is already imported. A quantity of 0 or less makes no sense as a starting amount for an item, so the constructor rejects it with an IllegalArgumentException that states the offending number. It does this before any field is set, so a bad argument never yields a half-built mapper.

Here are some concrete values. Today, new MenuItemResultMapper(useCase) with a Success state passes "" to b for instructions, "" for recipient name and Integer.valueOf(1) for quantity. After the change, the same call delegates to the full constructor with "", "" and 1, and the three b calls receive exactly those values, so nothing observable differs. A reorder flow could call new MenuItemResultMapper(useCase, "", "Front desk", 2). Its instructions stream would fall back to "", its recipient name stream to "Front desk" and its quantity stream to Integer.valueOf(2). new MenuItemResultMapper(useCase, 0) would throw IllegalArgumentException with the message "Default quantity must be at least 1: 0".

The Error and Loading branches do not use the fallbacks, so they stay as they are. An Error state still becomes MenuItemResult.Error, Loading still throws IllegalStateException with "Invalid menu result: " plus the state, and any other state still throws NoWhenBranchMatchedException. The order of the seven observables passed to the zip does not change either, because only the arguments of three b calls differ.

Some comments need attention. The comment above the three cart item streams says that the string mappers replace null with an empty string and that QuantityMapper passes the quantity through. That stays true, because it describes the mappers and not the fallbacks. I will add a sentence noting that the values handed to b are now the instance's configured fallbacks. The file header describes how Success is built, and I will add a sentence saying that the fallback values are chosen at construction. The new constructors get short javadoc so the constraints on their arguments are stated where callers look.

A test should check that the one-argument constructor still makes the three streams fall back to "", "" and 1 when the cart item stream is empty. It should check that the full constructor's values reach MenuItemDataFactory in the right positions, for example that a recipient name of "Front desk" arrives in the recipient slot and not the instructions slot. It should check that the quantity-only constructor leaves both strings empty. Finally it should check that a quantity of 0 or -1, or a null string, fails at construction with the expected exception type.

@@ -3,7 +3,9 @@
  * MenuItemResult.Error holding the same exception. Loading throws IllegalStateException, and any
  * other unmatched state throws NoWhenBranchMatchedException. For Success it derives seven values
  * from the menu, the cart item and the cart configuration, combines them with MenuItemDataFactory
- * and wraps the outcome with MenuItemSuccessMapper.
+ * and wraps the outcome with MenuItemSuccessMapper. The fallback values for special instructions,
+ * recipient name and quantity are chosen when the mapper is constructed; the single-argument
+ * constructor keeps empty strings and a quantity of 1.
  */
 package app.ixletra.cart.mapping;
 
@@ -21,6 +23,11 @@
 
 public final class MenuItemResultMapper implements k1.x.o {
     public final MenuItemUseCase menuItemUseCase;
+    // Fallback values handed to the cart item mappings for special instructions, recipient name
+    // and quantity.
+    private final String defaultSpecialInstructions;
+    private final String defaultRecipientName;
+    private final int defaultQuantity;
 
     @Override
     public Object b(Object state) {
@@ -43,10 +50,11 @@
             k1.k<MenuItem> menuItem = menuItemUseCase.getMenuItem(menu);
             // Instructions, recipient name and quantity all come from the cart item. Both string
             // mappers replace null with an empty string, while QuantityMapper passes the quantity
-            // through unchanged.
-            k1.k specialInstructions = menuItemUseCase.cartItemObservable.e(SpecialInstructionsMapper.INSTANCE).b("");
-            k1.k recipientName = menuItemUseCase.cartItemObservable.e(RecipientNameMapper.INSTANCE).b("");
-            k1.k quantity = menuItemUseCase.cartItemObservable.e(QuantityMapper.INSTANCE).b(Integer.valueOf(1));
+            // through unchanged. The values handed alongside each mapping are this mapper's
+            // configured fallbacks rather than fixed literals.
+            k1.k specialInstructions = menuItemUseCase.cartItemObservable.e(SpecialInstructionsMapper.INSTANCE).b(defaultSpecialInstructions);
+            k1.k recipientName = menuItemUseCase.cartItemObservable.e(RecipientNameMapper.INSTANCE).b(defaultRecipientName);
+            k1.k quantity = menuItemUseCase.cartItemObservable.e(QuantityMapper.INSTANCE).b(Integer.valueOf(defaultQuantity));
             k1.k optionsHelperObservable = menuItemUseCase.getMenuItem(menu).e(MenuItemOptionHelperMapper.INSTANCE);
             // CartOptionsUpdater receives both the use case and optionsHelperObservable, so the
             // selection depends on the cart item as well as on the menu item's option helper.
@@ -81,6 +89,29 @@
     }
 
     public MenuItemResultMapper(MenuItemUseCase menuItemUseCase) {
+        this(menuItemUseCase, "", "", 1);
+    }
+
+    /**
+     * Creates a mapper that falls back to the given quantity and to empty special instructions
+     * and recipient name. The quantity must be at least 1.
+     */
+    public MenuItemResultMapper(MenuItemUseCase menuItemUseCase, int defaultQuantity) {
+        this(menuItemUseCase, "", "", defaultQuantity);
+    }
+
+    /**
+     * Creates a mapper with caller-supplied fallback values for special instructions, recipient
+     * name and quantity. Neither string may be null and the quantity must be at least 1.
+     */
+    public MenuItemResultMapper(MenuItemUseCase menuItemUseCase, String defaultSpecialInstructions,
+            String defaultRecipientName, int defaultQuantity) {
+        if (defaultQuantity < 1) {
+            throw new IllegalArgumentException("Default quantity must be at least 1: " + defaultQuantity);
+        }
         this.menuItemUseCase = menuItemUseCase;
+        this.defaultSpecialInstructions = Objects.requireNonNull(defaultSpecialInstructions, "defaultSpecialInstructions");
+        this.defaultRecipientName = Objects.requireNonNull(defaultRecipientName, "defaultRecipientName");
+        this.defaultQuantity = defaultQuantity;
     }
 }
